A banner's impression can be counted more than once. Each time an ad that tracks on load is bound to its host, its impressions are reported again, and an ad counted by visibility gets a fresh tracker on every bind, even after its impression was forwarded. A later bind that does not use visibility tracking also leaves the earlier tracker running. One banner ad should report its impression at most once through this adapter, however often it is bound, and every accepted rebind should stop the earlier tracker. Inflated counts make reporting unreliable.

The header says that this class wraps one ad, which the constructor creates, and decides how the impression of that ad is counted. So one adapter stands for one ad and should account for one impression. However, bindView makes its decision afresh on every call and keeps no record of what earlier calls have already reported. The only state that survives a bind is impressionTracker, and that says whether something is watching, not whether the impression has been counted.

For an ad whose isNeedTrackOnLoad() returns true, isExternallyTracked becomes true and bindView calls trackMpxAndThirdPartyImpressions() directly. Nothing guards that call. If such an ad is bound three times, the method runs three times, once per bind. I cannot assume that the ad removes the duplicates itself, because nothing in this adapter requires it to, so the guard belongs here.

The visibility path has the same problem in a slower form. Suppose an ad with automatic tracking enabled is bound, its tracker calls the listener, and notifyAdImpression forwards one onAdImpression. A second bind destroys that tracker and builds a new one, which starts with no knowledge of the first. When the new tracker also calls its listener, onAdImpression is forwarded a second time. The existing comment about repeated binds promises only one live tracker, which is true, but one live tracker at a time is not the same as one impression.

There is a related gap in where the old tracker is destroyed. The destroy() call sits inside the branch that is about to build a replacement. If the ad answers false to isNeedTrackOnLoad() on the first bind and true on the second, the second bind reports at once while the first tracker stays alive and can still forward an impression. The same happens if automatic tracking is switched off between two binds: no new tracker is built, yet the old one keeps running. Whether real ads change their answers is something I would still have to check, but the adapter asks on every bind, so it should handle a different answer correctly.

I keep one boolean, impressionReported, for the lifetime of the adapter. Both routes go through reportImpressionOnce, which returns early if the flag is set, and otherwise sets the flag and runs the report. Sharing the flag matters more than guarding each route separately. With two separate guards, an ad that is first counted by visibility and later answers true to isNeedTrackOnLoad() would still be counted twice, once by each route.

I considered two smaller alternatives. One is to keep the existing tracker on a rebind instead of replacing it, but that tracker was built with the host and ad view of the earlier bind, so it could go on watching views that are no longer in use. The other is to remember the bound view and report again only when it changes. That would count the same ad again whenever it moves to another host, which is exactly the duplication I want to stop. The impression belongs to the ad, so the flag must not depend on the view.

In bindView, the earlier tracker is now released as soon as the host is accepted, before any other decision. After that, the method returns if the impression is already reported, so no tracker is built merely to have its callback ignored. Otherwise a single when keeps the present priority: tracking on load wins, visibility tracking comes next if it is enabled, and an ad with neither gets nothing. A null currentAd matches neither branch, just as it leads to no report today. A host that is not a BannerAdView still returns before all of this, so such a call leaves a running tracker alone. If the first tracker has not fired when a rebind comes, the flag is still false and a new tracker is attached, so the pending impression is not lost.

I set the flag before running the report rather than after it. If the forwarder's listener causes another bind during the report, that bind already finds the impression reported. The cost is that a report that throws is not repeated on the next bind. I accept this, because a failed call may already have reached some of the trackers, and the aim is at most one report. The exception itself still propagates from bindView as before.

Releasing the tracker now happens in two places, so a small releaseTracker function does the destroy() call and clears the field for both onRelease and bindView. I do not reset impressionReported on release, because a released adapter does not gain a new ad. The constructor keeps its signature, so the controller that creates a BannerAdapter from an activity, an adapter name and ad data needs no change.

Tests should pin down the counts. Three binds of an on-load ad should give one call to trackMpxAndThirdPartyImpressions() instead of three. Bind, fire, bind again should give one onAdImpression and no second tracker. Bind, rebind before firing, then fire should still give exactly one onAdImpression. A last case should switch isNeedTrackOnLoad() from false to true between binds and check that the first tracker is destroyed and only the on-load report is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner ad built from a class name and decides how its impression is counted once the ad
  * is bound to a host view. The constructor creates the ad and sets its tier from the local extras.
- * bindView does one of two things: it reports impressions at once for ads that track on load, or
- * it attaches an InlineVisibilityTracker whose callback forwards the impression. onRelease
- * invalidates the ad and then tears down the tracker.
+ * bindView reports impressions at once for ads that track on load. For other ads with automatic
+ * tracking enabled it attaches an InlineVisibilityTracker whose callback forwards the impression.
+ * The adapter reports its ad at most once, however often the ad is bound and whichever way is used.
+ * onRelease invalidates the ad and then tears down the tracker.
  */
 package com.miteza.adapter
 
@@ -29,6 +30,10 @@
     private var width = Int.MIN_VALUE
     private var height = Int.MIN_VALUE
 
+    // Belongs to the ad and not to a bound view, so it is never reset, neither by a new bind nor by
+    // onRelease.
+    private var impressionReported = false
+
     init {
         activity2 = activity
         try {
@@ -47,8 +52,7 @@
         } catch (e: Exception) {
             SoftAssert.fail("Invalidating a base ad banner threw an exception", e)
         } finally {
-            impressionTracker?.destroy()
-            impressionTracker = null
+            releaseTracker()
         }
     }
 
@@ -59,17 +63,22 @@
             return
         }
 
-        var isExternallyTracked = false
+        // A tracker from an earlier bind may watch views that are no longer in use, so it is
+        // destroyed even if this bind does not attach a new one.
+        releaseTracker()
 
-        if (currentAd is OnLoadTrackable) {
-            isExternallyTracked = (currentAd as OnLoadTrackable).isNeedTrackOnLoad()
+        if (impressionReported) {
+            return
         }
 
-        if (!isExternallyTracked) {
-            if (currentAd?.isAutomaticImpressionAndClickTrackingEnabled == true) {
-                // A tracker from an earlier bind is destroyed before it is replaced, so repeated
-                // binds keep only one live tracker.
-                impressionTracker?.destroy()
+        val ad = currentAd
+        when {
+            // Ads that track on load skip the visibility tracker and report their impressions at
+            // bind time.
+            ad is OnLoadTrackable && ad.isNeedTrackOnLoad() -> {
+                reportImpressionOnce { currentAd?.trackMpxAndThirdPartyImpressions() }
+            }
+            ad?.isAutomaticImpressionAndClickTrackingEnabled == true -> {
                 impressionTracker = InlineVisibilityTracker(
                     activity2,
                     miteZaAd as View,
@@ -81,15 +90,25 @@
                 }
             }
         }
+    }
 
-        // Ads that track on load skip the visibility tracker and report their impressions at bind
-        // time.
-        if (isExternallyTracked) {
-            currentAd?.trackMpxAndThirdPartyImpressions()
+    private fun notifyAdImpression() {
+        reportImpressionOnce {
+            interactionForwarder.onAdImpression(currentAd as? CustomBannerAd)
         }
     }
 
-    private fun notifyAdImpression() {
-        interactionForwarder.onAdImpression(currentAd as? CustomBannerAd)
+    private fun reportImpressionOnce(report: () -> Unit) {
+        if (impressionReported) {
+            return
+        }
+        // Set before the report runs, so that a bind made from inside it cannot count again.
+        impressionReported = true
+        report()
+    }
+
+    private fun releaseTracker() {
+        impressionTracker?.destroy()
+        impressionTracker = null
     }
 }
